A sensor record accepts any combination of sensor-specific values without complaint. A record can carry no sensor code, a negative number of decimals, a sampling or recording time of zero or below, or a height that is negative, NaN or infinite. Nothing in the model flags any of these, so the problem only shows up once the record has been stored or used. I want the record to report its inconsistent sensor properties itself, one finding per property with a readable message. Callers should be able to list the findings, ask for a yes/no answer, or fail fast with an exception.

Today the record is only a carrier. It has eight sensor-specific fields, each with a plain getter and setter. There is a default factory, a full constructor, a shallow copy and a value-based equals/hashCode. Nothing ever looks at whether the values make sense together or on their own. The factory itself leaves the sensor code null, and nameToString hides that by returning an empty string. A record built from the default and never given a code therefore looks harmless everywhere in the model. Whichever layer stores or displays it has to notice the gap on its own, or it does not notice at all.

The fields have a clear meaning in this domain, so a handful of checks follow directly from them. A sensor without a code has no name: Sensor shows the code of its first record as its display name, so a missing code means a nameless sensor. A code that is all blanks is just as bad. A code with leading or trailing blanks is a likely typing slip that would make two "equal" codes differ. The number of decimals used for the measured values cannot be negative. A sampling time and a recording time only make sense as positive durations. A sensor height has to be a real finite number, and a height below the ground is not meaningful here.

I keep the checks local to the sensor-specific fields and leave the dated validity data alone. Start and end dates, the validity flag and the update author belong to DBRecordWithHistory. If they need checking, that belongs there and is probably shared with the other record types. Pulling them in here would duplicate that job, or contradict it if the superclass already does something with them.

I also stay away from the flags. The only flag values this class establishes are the string "0" for flg_ministero and DBConstants.YES for fl_da_pubblicare in the default. What the other legal values look like is not settled by anything the class relies on, so any rule about them would be a guess. The same caution applies to comparing the two times with each other. It is tempting to demand that the recording time is not shorter than the sampling time, or that it is a whole multiple of it. Nothing here says both are in the same unit, and sampling in seconds against recording in minutes is a common arrangement. A cross-check could then reject perfectly good data, so each time is only required to be positive on its own.

For the result I want more than a flat list of strings. A user interface or a REST layer will want to attach each finding to the field it concerns. So each finding becomes a small immutable nested class, PropertyProblem, holding the property name and a message. Its toString joins them as "property: message". The property names are the field names as they stand, such as codice_sensore and tempo_campionamento. Those are the names the getters expose, so they are the names any serialized form of the record most likely uses too.

Three entry points cover the ways callers will use this. checkSensorProperties returns the full list of findings in a fixed order: code, decimals, sampling time, recording time, height. hasConsistentSensorProperties is the yes/no shortcut. requireConsistentSensorProperties throws an IllegalStateException whose message names the sensor code when there is one and lists every finding separated by semicolons. That suits a service method that simply wants to refuse a bad record before saving it. An unchecked exception fits because a bad record is a caller's mistake in building the object, not a recoverable I/O condition.

The names are chosen with care. The model is very likely turned into JSON and back through bean-style accessors, since the rest client and the stub exchange these records. A method called getSomething or isSomething could then appear as an extra property in the stored or transmitted form, or be looked for when reading it back. The names check, has and require stay outside those conventions, so the wire format is unchanged.

The checks run on demand, not in the setters. Making the setters throw would change behaviour for every existing caller. It would also break the normal building sequence. Code that first takes the default and only then sets the code would fail on the very first step, because the default has no code yet. Validation at the moment of use is the only point where a record is expected to be complete.

Each check lives in a small private static helper placed next to the accessors of the field it checks. A maintainer touching a field then sees its rule right there. The helpers take the value and the list to append to. They read no instance state, which keeps them trivially testable through the public method.

Null handling needs a clear rule. Only the code is mandatory. For decimals, times and height, null means "not set" and is not reported, because the default record leaves all of them null on purpose and the existing constructors allow it. For the height, NaN and infinity are tested before the sign, so a NaN reports as non-finite rather than slipping through a comparison that is false either way.

Take the default record as a first example. Today SensorRecord.getDefault() gives a record whose flg_ministero is "0", whose fl_da_pubblicare is DBConstants.YES and whose code is null. nameToString answers "", and nothing objects. With the new methods, checkSensorProperties on that same record returns exactly one finding, "codice_sensore: the sensor code is missing", and hasConsistentSensorProperties answers false. After setCodice_sensore("PM10-1") the list is empty and the answer is true. I note this in the comment of getDefault, so nobody mistakes the default for a complete record.

A second example: a record with code "O3-2", tempo_campionamento 0 and altezza_sensore Double.NaN. Today it is accepted silently. Now it yields two findings in order: "tempo_campionamento: the sampling time must be positive, found 0" and "altezza_sensore: the sensor height must be a finite number, found NaN". requireConsistentSensorProperties throws with the message "Inconsistent sensor properties for 'O3-2': " followed by both findings joined by "; ".

Nothing existing changes behaviour. The class gains no field, so equals, hashCode, shallowCopy and the constructors have nothing new to carry. The getters, setters and the default values all stay as they are, and the code and flag assignments made on a default record keep working unchanged. The new imports are ArrayList and List from java.util, next to the Date import already there. The class comment at the top needs a sentence about the new checks.

A test should pin down the default record reporting only the missing code. It should also cover a fully filled valid record reporting nothing. Then it needs each rule on its own: blank code, code with surrounding blanks, decimals of -1 against 0, times of 0 and -5 against 1, and heights of -0.5, NaN and positive infinity against 0.0. Nulls in the optional fields should produce no finding. The test should also check the order of findings, the property names they carry, and that requireConsistentSensorProperties returns quietly for a valid record but throws IllegalStateException with the code in its message for an invalid one.

@@ -4,11 +4,15 @@
  * DBRecordWithHistory. getDefault supplies starting flag values, and shallowCopy rebuilds an
  * instance through the full constructor. equals/hashCode extend the superclass versions with every
  * local field. nameToString exposes the sensor code, which Sensor uses as its display name through
- * its first record.
+ * its first record. checkSensorProperties reports inconsistent sensor-specific values, such as a
+ * missing code, negative decimals, non-positive times or an unusable height, so that callers can
+ * reject a record before it is stored; the dated validity data is left to the superclass.
  */
 package it.csi.srrqa.airdb.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SensorRecord extends DBRecordWithHistory implements Cloneable {
 	private static final long serialVersionUID = 8747879287317672809L;
@@ -26,11 +30,39 @@
 	private Integer fl_da_pubblicare;
 	private Integer fl_uso_durante_campagna;
 
+	/**
+	 * One problem found in the sensor-specific properties of a record: the
+	 * name of the property involved and a readable description.
+	 **/
+	public static class PropertyProblem {
+		private final String property;
+		private final String message;
+
+		public PropertyProblem(String property, String message) {
+			this.property = property;
+			this.message = message;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return property + ": " + message;
+		}
+	}
+
 	// default record
 	public static SensorRecord getDefault() {
 		// Only two flags get values: the ministry flag is the string "0" and the publish flag is
 		// DBConstants.YES. The campaign flag is set to null explicitly, which matches its initial
-		// value, and every other field stays null.
+		// value, and every other field stays null. Since the sensor code stays null, a default
+		// record does not pass checkSensorProperties until a code is set.
 		SensorRecord sr = new SensorRecord();
 		sr.setFlg_ministero("0");
 		sr.setFl_da_pubblicare(DBConstants.YES);
@@ -99,6 +131,52 @@
 		return codice_sensore == null ? "" : codice_sensore;
 	}
 
+	/**
+	 * Checks the sensor-specific properties of this record and returns the
+	 * problems found, in a fixed order: code, decimals, sampling time,
+	 * recording time, height. An empty list means the properties are
+	 * consistent. The sensor code is required; the other properties may be
+	 * null, but when present they must hold usable values. The dated validity
+	 * data managed by the superclass is not checked here.
+	 **/
+	public List<PropertyProblem> checkSensorProperties() {
+		List<PropertyProblem> problems = new ArrayList<PropertyProblem>();
+		checkCode(codice_sensore, problems);
+		checkDecimals(num_decimale_mce, problems);
+		checkTimes(tempo_campionamento, tempo_registrazione, problems);
+		checkHeight(altezza_sensore, problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether the sensor-specific properties pass all the checks done by
+	 * checkSensorProperties.
+	 **/
+	public boolean hasConsistentSensorProperties() {
+		return checkSensorProperties().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by
+	 * checkSensorProperties, if any; returns quietly otherwise.
+	 **/
+	public void requireConsistentSensorProperties() {
+		List<PropertyProblem> problems = checkSensorProperties();
+		if (problems.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder("Inconsistent sensor properties");
+		String code = nameToString();
+		if (!code.trim().isEmpty())
+			sb.append(" for '").append(code).append("'");
+		sb.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
 	public String getCodice_sensore() {
 		return codice_sensore;
 	}
@@ -107,6 +185,16 @@
 		this.codice_sensore = codice_sensore;
 	}
 
+	// The sensor code is mandatory and must not carry surrounding blanks
+	private static void checkCode(String code, List<PropertyProblem> problems) {
+		if (code == null || code.trim().isEmpty())
+			problems.add(new PropertyProblem("codice_sensore",
+				"the sensor code is missing"));
+		else if (!code.equals(code.trim()))
+			problems.add(new PropertyProblem("codice_sensore",
+				"the sensor code has leading or trailing blanks"));
+	}
+
 	public Integer getNum_decimale_mce() {
 		return num_decimale_mce;
 	}
@@ -115,6 +203,13 @@
 		this.num_decimale_mce = num_decimale_mce;
 	}
 
+	// The number of decimals is optional, but cannot be negative
+	private static void checkDecimals(Integer decimals, List<PropertyProblem> problems) {
+		if (decimals != null && decimals < 0)
+			problems.add(new PropertyProblem("num_decimale_mce",
+				"the number of decimals must not be negative, found " + decimals));
+	}
+
 	public Integer getTempo_campionamento() {
 		return tempo_campionamento;
 	}
@@ -131,12 +226,37 @@
 		this.tempo_registrazione = tempo_registrazione;
 	}
 
+	// Sampling and recording times are optional, but must be positive when set.
+	// They are not compared with each other, because nothing states that they
+	// are expressed in the same unit.
+	private static void checkTimes(Integer sampling, Integer recording,
+		List<PropertyProblem> problems) {
+		if (sampling != null && sampling <= 0)
+			problems.add(new PropertyProblem("tempo_campionamento",
+				"the sampling time must be positive, found " + sampling));
+		if (recording != null && recording <= 0)
+			problems.add(new PropertyProblem("tempo_registrazione",
+				"the recording time must be positive, found " + recording));
+	}
+
 	public Double getAltezza_sensore() {
 		return altezza_sensore;
 	}
 
 	public void setAltezza_sensore(Double altezza_sensore) {
 		this.altezza_sensore = altezza_sensore;
+	}
+
+	// The sensor height is optional, but must be a finite, non negative number
+	private static void checkHeight(Double height, List<PropertyProblem> problems) {
+		if (height == null)
+			return;
+		if (height.isNaN() || height.isInfinite())
+			problems.add(new PropertyProblem("altezza_sensore",
+				"the sensor height must be a finite number, found " + height));
+		else if (height < 0)
+			problems.add(new PropertyProblem("altezza_sensore",
+				"the sensor height must not be negative, found " + height));
 	}
 
 	public String getFlg_ministero() {
